While a deployment upload runs, code holding the Multiplexer can only ask whether it has failed. Nothing tells it how much content has been read from the stream, how much the upload connections have already taken, or whether the full size is known yet, so a long upload looks the same as a stuck one. Let callers outside the package ask at any time for a consistent set of these figures, in chunks and in bytes, including whether everything has been taken. Asking must not hold up the upload, and existing behaviour should stay as it is.

The only question the class answers for the outside world today is failed(), which compares the status with FAILED and returns a boolean. The status has just three values, IN_PROGRESS, FINISHED_FEEDREAD and FAILED, so even a caller with full access to it learns nothing about how far an upload has come. A deployment that has moved one chunk and one that has moved a thousand give the same answer.

The need is real on the calling side. DeployResultPollingUtil keeps a Multiplexer and asks it failed(), so there is already a place that checks on the upload from another thread. It would be the natural consumer of progress figures, although wiring it up is a separate step and nothing there has to change now.

The raw material is almost present. The feed thread numbers chunks with packetsCounter and knows the size of each one as offset when it builds the Chunk. But packetsCounter is written only by the feed thread and without any lock, so exposing it directly would give other threads a stale number. It also says nothing about the other end of the queue, where the connections take chunks out.

Both ends matter. DeployerImpl passes in a stream called measuringIS, which probably counts what is read, but reading runs ahead of sending: the feed thread keeps filling the queue until it holds 256 chunks. For a small deployment the whole content can sit in memory before much of it has gone anywhere. So I want two pairs of figures, chunks and bytes read, and chunks and bytes handed out, and the gap between them shows which side is slow.

I prefer one immutable Progress object to several separate getters on the multiplexer. With separate getters a caller could read the handed-out count, lose the processor, and then read a much later count of chunks read, and the difference would describe no moment that ever existed. Taking all five values under one lock makes them belong together, and the object can then be passed around freely.

For the lock I reuse STATUS_SYNCHRONIZER, which the status methods hold only briefly. The alternative that suggests itself is to make getProgress synchronized on the multiplexer, like requestChunk, but a reader keeps that monitor while it polls the buffer for up to 100 milliseconds at a time. A progress query would then queue behind idle readers. With the status lock it waits only for a few assignments.

The moment of counting needs care. If the feed thread counted a chunk after buffer.put, a fast connection could take it and count it as handed out first, and a snapshot in between would show more chunks handed out than read. So I count in the feed thread before the chunk goes into the queue, on both the full-chunk path and the end-of-stream path. On the other side the count happens after poll has returned a chunk. That way handed out never exceeds read.

The price of this order is that the number of waiting chunks can go slightly above the queue's capacity. When the queue is full, the feed thread holds one more chunk that is already read and counted but still blocked in put. That is an honest description, since the content has left the stream and no connection has it, so I document it on the getter and do not hide it.

Bytes handed out need a small derivation, because requestChunk receives only a Chunk and I do not want to rely on accessors of that class without checking them. It is not necessary either. Every chunk but the last holds CHUNK_SIZE bytes and the queue returns chunks in order, so adding CHUNK_SIZE for each one and capping the sum at bytesRead is exact. The cap can only take effect on the last chunk, because every full chunk has been counted as read before it is queued.

Take a stream of 20000 bytes. Today the feed thread produces chunks of 8192, 8192 and 3616 bytes, and during all of it a caller gets false from failed() and nothing else. With the new figures, once the stream is read to its end the snapshot says 3 chunks and 20000 bytes read. As connections take the chunks, the bytes handed out go to 8192, then 16384, then to the smaller of 24576 and 20000, which is 20000.

A stream of exactly 16384 bytes is the awkward case. End of stream shows up only on the read after the second full chunk, so a third chunk with offset 0 goes through notifyFinishedFeed. After two chunks are taken, both byte figures are 16384 although one chunk still waits. A caller comparing bytes would call that complete too early, so isEverythingHandedOut compares chunk counts and also requires that the stream has ended.

Whether the stream has ended deserves its own flag. The status cannot serve for that: it moves to FAILED when any thread reports an error, and the knowledge that the size was already final would be lost. The flag is set together with the counts of the last chunk, so from that moment bytesRead is the full content size and a caller can compute a percentage. Before that, the total is unknown and the snapshot says so.

Two limits belong in the comments, since a caller could easily assume otherwise. Handed out means that a connection has taken the chunk, not that the server has confirmed it, so it is no substitute for the deployment result. And reading is counted in whole chunks, so the bytes of a chunk still being filled do not appear. After a failure the figures simply stay where the upload stopped, which is useful in itself, and failed() remains the way to learn about the failure.

A test in the same package can pin this down without any HTTP traffic by running a FeedThread over a byte array and calling requestChunk by hand. For 20000 bytes it should check the figures after each take, and for 16384 bytes that isEverythingHandedOut is false after two chunks and true after the third. An empty stream should end with one chunk and zero bytes. A stream large enough to fill the queue should show one waiting chunk more than its capacity while nobody reads, and getProgress should still return promptly.

@@ -5,6 +5,8 @@
  * status, guarded by STATUS_SYNCHRONIZER, starts as IN_PROGRESS. It becomes FINISHED_FEEDREAD
  * after the last chunk is queued, or FAILED when any thread reports an error. Readers keep
  * draining the queue after FINISHED_FEEDREAD but stop at their next status check on FAILED.
+ * Both ends of the queue are counted under the same lock, and getProgress returns the figures
+ * for what was read from the stream and what the upload threads have taken so far.
  */
 package com.sap.core.deploy.client.connection.utils;
 
@@ -22,6 +24,73 @@
 
 	enum Status {
 		IN_PROGRESS, FINISHED_FEEDREAD, FAILED
+	}
+
+	/**
+	 * The figures of one upload, all taken at the same moment. They do not change afterwards, so
+	 * ask the multiplexer again for newer ones.
+	 */
+	public static final class Progress {
+
+		private final int chunksRead;
+		private final long bytesRead;
+		private final int chunksHandedOut;
+		private final long bytesHandedOut;
+		private final boolean sourceExhausted;
+
+		private Progress(int chunksRead, long bytesRead, int chunksHandedOut, long bytesHandedOut,
+				boolean sourceExhausted) {
+			this.chunksRead = chunksRead;
+			this.bytesRead = bytesRead;
+			this.chunksHandedOut = chunksHandedOut;
+			this.bytesHandedOut = bytesHandedOut;
+			this.sourceExhausted = sourceExhausted;
+		}
+
+		public int getChunksRead() {
+			return chunksRead;
+		}
+
+		/**
+		 * Counted in whole chunks of 8192 bytes, apart from the last one. This is the full size of
+		 * the content once isSourceExhausted returns true.
+		 */
+		public long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * Chunks taken by the connections. The server has not necessarily confirmed them.
+		 */
+		public int getChunksHandedOut() {
+			return chunksHandedOut;
+		}
+
+		public long getBytesHandedOut() {
+			return bytesHandedOut;
+		}
+
+		/**
+		 * Chunks read but not yet taken by a connection. This can be slightly above the capacity
+		 * of the queue, because the feed thread may hold a chunk that does not fit in yet.
+		 */
+		public int getChunksWaiting() {
+			return chunksRead - chunksHandedOut;
+		}
+
+		/**
+		 * True once the end of the stream was reached, also if the upload fails later.
+		 */
+		public boolean isSourceExhausted() {
+			return sourceExhausted;
+		}
+
+		/**
+		 * Compares chunks and not bytes, since the last chunk may be empty.
+		 */
+		public boolean isEverythingHandedOut() {
+			return sourceExhausted && chunksHandedOut == chunksRead;
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(Multiplexer.class);
@@ -48,6 +117,15 @@
 	private int packetsCounter = 0;
 	private final ArrayBlockingQueue<Chunk> buffer = new ArrayBlockingQueue<Chunk>(BUFFER_CAPACITY);
 	private Status status = Status.IN_PROGRESS;
+
+	/**
+	 * The progress figures are guarded by STATUS_SYNCHRONIZER, like the status.
+	 */
+	private int chunksRead = 0;
+	private long bytesRead = 0;
+	private int chunksHandedOut = 0;
+	private long bytesHandedOut = 0;
+	private boolean sourceExhausted = false;
 
 	private final Object STATUS_SYNCHRONIZER = new Object();
 
@@ -78,6 +156,7 @@
 			// drained queue ends the loop.
 			Chunk chunk = buffer.poll(100, TimeUnit.MILLISECONDS);
 			if (chunk != null) {
+				recordChunkHandedOut();
 				return chunk;
 			}
 		}
@@ -140,6 +219,39 @@
 			hasFailed = (status == Status.FAILED);
 		}
 		return hasFailed;
+	}
+
+	/**
+	 * Can be called from any thread and at any time. It does not use the monitor of requestChunk,
+	 * so it never waits for a reader that is polling the queue.
+	 */
+	public Progress getProgress() {
+		synchronized (STATUS_SYNCHRONIZER) {
+			return new Progress(chunksRead, bytesRead, chunksHandedOut, bytesHandedOut, sourceExhausted);
+		}
+	}
+
+	/**
+	 * Called by the feed thread before it queues the chunk. Otherwise a fast reader could count
+	 * the chunk as handed out before it is counted as read.
+	 */
+	private void recordChunkRead(int size, boolean last) {
+		synchronized (STATUS_SYNCHRONIZER) {
+			chunksRead++;
+			bytesRead += size;
+			sourceExhausted = last;
+		}
+	}
+
+	/**
+	 * Every chunk except the last holds CHUNK_SIZE bytes and the queue keeps their order, so only
+	 * the last chunk can reach the limit of bytesRead.
+	 */
+	private void recordChunkHandedOut() {
+		synchronized (STATUS_SYNCHRONIZER) {
+			chunksHandedOut++;
+			bytesHandedOut = Math.min(bytesHandedOut + CHUNK_SIZE, bytesRead);
+		}
 	}
 
 	/**
@@ -170,6 +282,7 @@
 							// On end of stream the partial chunk uses offset as its size and goes
 							// through notifyFinishedFeed, so the status change follows the
 							// enqueue.
+							recordChunkRead(offset, true);
 							notifyFinishedFeed(new Chunk(chunkData, offset, packetsCounter++));
 							IOUtils.closeQuietly(is);
 							return;
@@ -181,6 +294,7 @@
 						LOGGER.debug(new StringBuilder("[Feed Thread] Writing chunk number ").append(packetsCounter)
 								.append(" into internal buffer, size ").append(offset).append(" bytes").toString());
 					}
+					recordChunkRead(offset, false);
 					// Blocks while the queue holds 256 chunks, which throttles reading to the pace
 					// of the connections.
 					buffer.put(new Chunk(chunkData, offset, packetsCounter++));
